The shared composable wrappers can only be reached as section01 through section24. The numbers say nothing about what each one holds, so anyone wiring up a screen has to scan the static block to learn that, for example, the copy button is section16. A wrong number compiles fine and silently shows the wrong button or label. Every wrapper should also be reachable under a name that says what it wraps. The existing section fields must keep working for current screens and must still hand out the very same instances.

Today the class declares twenty-four public static final R.e_2 fields named section01 to section24. It fills them once, in the static block, each from a lambda in RitualButtons, ContentLambdas or IconAndLabelContent, with a false flag and a distinct integer key. The doc comment over the fields admits the weakness outright. The numbers follow the order of assignment, buttons and labels are mixed, and a reader has to look up the matching assignment to learn what a field wraps. Every call site in the screens therefore reads something like section19 or section22. Nothing at the call site shows that the first is the New Year's Eve label and the second the close-popup label.

The cost is real because all the fields share one type. Passing section20 where section19 was meant compiles and runs. It just renders the wrong text in a chip. The only guard against that mistake is reading the static block side by side with the caller.

The obvious fix is to rename the fields, but that breaks every screen that reads them. The chips in the Tet screens, the alarm panel, the divination and text-settings content and others all name sectionNN directly. So the section fields stay exactly as they are. I add descriptive names next to them.

A second approach would be new wrappers built from the same lambdas under better names. That would defeat the class's purpose, which is that every reader of a wrapper gets one shared instance with one key. Two wrappers with the same key and lambda would no longer be identical. The new names must therefore be plain copies of the references already assigned. I also rule out a map or an enum keyed by name. Callers pass R.e_2 values straight into chip and button functions, and a lookup would trade a compile-time name for a runtime string.

The descriptive fields are declared after the static block, each with an initializer such as updateButton = section01. Java runs static initializers and static blocks in textual order, so by the time those initializers run every section field is definitely assigned. If the declarations were placed above the block, reading a blank final before its assignment would not compile. The names follow the lambdas they wrap, in the file's camelCase field style: copyButton, sendClanGroupButton, openNewYearEveLabel, closePopupLabel and so on. The one IconAndLabelContent entry becomes iconContent. I group them under two short comments, buttons from RitualButtons first, then labels, hints and the icon, so the grouping the numbering lacks becomes visible.

Three comments change with them. The header gains a sentence saying each wrapper can be read under either name. The field doc comment keeps its explanation of the numbering but says the numbers remain for existing callers and points to the descriptive names. The static block comment claims that every field is assigned exactly once there. With the new fields initialized outside the block, that claim becomes false, so it now speaks of every section field and notes that the names below only copy these references. The note about section05 being the only IconAndLabelContent entry stays true as written.

Two examples. Today a screen that wants the update button must write section01 and gets the wrapper around RitualButtons.UPDATE_BUTTON with key 588021657. Afterwards it may write updateButton and gets that same object, so updateButton == section01 holds. Likewise openNewYearEveLabel is the wrapper with key 1163625171 and openNewYearLabel the one with key 1025651708. Today only the positions 19 and 20 tell them apart.

A test should pin down reference identity for all twenty-four pairs, meaning each descriptive field is the same object as its section field. It should also check that the twenty-four descriptive fields are pairwise distinct, which catches a copy-paste slip that points two names at one section. The existing callers compile and behave as before, because no section field changes its name, type, value or initialization order.

@@ -2,7 +2,8 @@
  * Holds one shared wrapper per composable lambda used by the family screens, built once when the
  * class is initialized and read through static fields. Each wrapper pairs a lambda from
  * RitualButtons, ContentLambdas or IconAndLabelContent with a false flag and its own integer key,
- * so every reader of a field gets the same instance rather than a new one.
+ * so every reader of a field gets the same instance rather than a new one. Each wrapper can be read
+ * under a descriptive name or under its older section number; both names give the same instance.
  */
 package app.family.ui;
 
@@ -10,8 +11,9 @@
 public abstract class ComposableLambdaCache {
     /**
      * Section numbers follow the order of assignment in the static block, not the kind of content;
-     * buttons and labels are mixed, so look at the matching assignment to learn what a field
-     * wraps.
+     * buttons and labels are mixed. They stay for existing callers; new code should use the
+     * descriptive names declared after the static block, which refer to the very same instances
+     * and say what each one wraps.
      */
     public static final R.e_2 section01;
     public static final R.e_2 section02;
@@ -39,9 +41,10 @@
     public static final R.e_2 section24;
 
     static {
-        // Every field is final and assigned exactly once, here, during class initialization; each
-        // wrapper gets a different integer key, and the second argument is false for all
-        // twenty-four.
+        // Every section field is final and assigned exactly once, here, during class
+        // initialization; each wrapper gets a different integer key, and the second argument is
+        // false for all twenty-four. The descriptive names below are initialized after this block
+        // and only copy these references.
         section01 = new R.e_2(RitualButtons.UPDATE_BUTTON, false, 588021657);
         section02 = new R.e_2(ContentLambdas.allCountLabel, false, -1666231336);
         section03 = new R.e_2(ContentLambdas.nationalRegionsLabel, false, 1147451273);
@@ -69,4 +72,35 @@
         section23 = new R.e_2(RitualButtons.DECREASE_FONT_BUTTON, false, -158908627);
         section24 = new R.e_2(RitualButtons.INCREASE_FONT_BUTTON, false, 840894116);
     }
+
+    // Descriptive names for the wrappers above. Each one is the same instance as the section field
+    // it copies, so the key and identity a reader sees do not depend on which name it uses.
+
+    // Buttons from RitualButtons.
+    public static final R.e_2 updateButton = section01;
+    public static final R.e_2 openPrayerPopupButton = section06;
+    public static final R.e_2 contributeCultureButton = section07;
+    public static final R.e_2 submitToAdminButton = section08;
+    public static final R.e_2 closeButton = section09;
+    public static final R.e_2 exportPhotoCardButton = section15;
+    public static final R.e_2 copyButton = section16;
+    public static final R.e_2 sendClanGroupButton = section17;
+    public static final R.e_2 openLargePrayerButton = section21;
+    public static final R.e_2 decreaseFontButton = section23;
+    public static final R.e_2 increaseFontButton = section24;
+
+    // Labels, hints and the icon from ContentLambdas and IconAndLabelContent.
+    public static final R.e_2 allCountLabel = section02;
+    public static final R.e_2 nationalRegionsLabel = section03;
+    public static final R.e_2 folkCultureNoteText = section04;
+    public static final R.e_2 iconContent = section05;
+    public static final R.e_2 contributeLabel = section10;
+    public static final R.e_2 poetryTitleHint = section11;
+    public static final R.e_2 ritualHint = section12;
+    public static final R.e_2 contributionContentHint = section13;
+    public static final R.e_2 allCountFallbackLabel = section14;
+    public static final R.e_2 commonGuideLabel = section18;
+    public static final R.e_2 openNewYearEveLabel = section19;
+    public static final R.e_2 openNewYearLabel = section20;
+    public static final R.e_2 closePopupLabel = section22;
 }
